Tapping the sleep chart's selected block a second time is meant to clear the selection, but the chart records "cleared" as if the first block were selected. Afterwards the first block cannot be picked by tapping, and a drag that starts on it does nothing. New data also keeps the old selection, so a tap at the same position is not reported. Clearing must never be confused with choosing the first block.

In the touch handler, ACTION_DOWN maps the touch to the nearest block centre. If that index differs from currX, it selects the block and calls the listener. If it matches, it treats the tap as a deselect and writes currX = 0. ACTION_MOVE moves the selection only while currX != 0. Index 0 is also the first block, so one value means both "nothing selected" and "first block selected". The field starts at -1, which is already the natural "no selection" value, but the deselect path never returns to it.

Take three taps on the first block. Today the first tap gives currX 0 and reports it. The second tap sees the same index and writes 0 again, and the redraw only removes the highlight line. The third tap also lands in the else branch, so the listener is never called again for that block. Selecting block 2 and tapping it again also leaves currX at 0, so a following tap on block 0 is swallowed. Any drag that starts while block 0 is selected is ignored because of the currX != 0 test. With the new code the three taps give 0 (reported), then -1 (cleared, no line), then 0 (reported again). A drag from block 0 now follows the finger.

I want the deselect to write -1, the same value as before any tap, and the move guard to test currX != -1. I could add a separate boolean for "has selection", but currX already starts at -1 and drawHighLine only reads list_x at currX after a touch has set isDrawHighLine to false. That happens only together with a valid index, so reusing -1 keeps the state in one field. While I'm there, I compute the nearest index once per event in its own local variable instead of calling getSimilarNumber twice. The two cases share one switch scope, so the variables need different names.

setData keeps currX as it was. The activity probably reloads the chart with each day's sleepInfos through setData. If a tap on the new data happens to hit the previously selected index, it lands in the deselect branch and onSelected is not called, even though nothing is highlighted. Resetting currX to -1 in setData, next to the existing isDrawHighLine reset, makes the first tap on fresh data always report. The field comment and the setData comment both describe the old behaviour, so they need correcting too.

A test should pin down that repeated taps on index 0 alternate between reporting and clearing. It should check that a drag beginning on block 0 reports the new index, and that after setData a tap on the previously selected index calls onSelected. drawHighLine is never reached with -1 because isDrawHighLine stays true on every path that writes -1.

@@ -57,8 +57,8 @@
 
     private int totalMin = 0;
     /**
-     * Index into list_x and data of the selected block; -1 before any tap, and onTouchEvent also
-     * writes 0 when a tap lands on the block already selected.
+     * Index into list_x and data of the selected block; -1 when nothing is selected, which is the
+     * case before any tap, after setData, and after a tap lands on the block already selected.
      */
     private int currX = -1;
     private List<Float> list_x=null;//所有格子中心的x坐标
@@ -98,13 +98,14 @@
 
     /**
      * Keeps the caller's list reference, recomputes totalMin and part from the current width, and
-     * resets isDrawHighLine so the new data is first drawn without a highlight; currX is left as
-     * it was.
+     * resets isDrawHighLine so the new data is first drawn without a highlight; currX is cleared
+     * to -1 so the first tap on the new data is always reported.
      */
     public void setData(List<SleepInfoCommon> data) {
         this.data = data;
         list_x.clear();
         isDrawHighLine=true;
+        currX = -1;
         totalMin = 0;
         // With an empty list part keeps its old value; onDraw then draws only the no-data text, so
         // part is not read.
@@ -164,30 +165,31 @@
                     // Maps the touch to the nearest block centre, then back to an index with
                     // indexOf, which returns the first index holding an equal value. Example:
                     // centres 135, 607.5 and 1012.5 with a touch at 700 give 607.5, index 1.
-                    if (currX != list_x.indexOf(getSimilarNumber(touchX,list_x,false))){
+                    int downIndex = list_x.indexOf(getSimilarNumber(touchX,list_x,false));
+                    if (currX != downIndex){
                         isDrawHighLine=false;
-                        currX = list_x.indexOf(getSimilarNumber(touchX,list_x,false));
+                        currX = downIndex;
                         // The listener is called without a null check, so
                         // setOnSelectedSleepChartData must be called before the first touch on a
                         // chart with data.
                         onSelectedSleepChartData.onSelected(currX);
                     } else {
-                        // Tapping the block that is already selected writes 0 and redraws with
-                        // isDrawHighLine still true, so no highlight line is drawn and the
-                        // listener is not called.
-                        currX = 0;
+                        // Tapping the block that is already selected clears the selection to -1
+                        // and redraws with isDrawHighLine still true, so no highlight line is
+                        // drawn and the listener is not called.
+                        currX = -1;
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(list_x.size()>0){
-                    // A drag moves the selection only while currX is not 0, so after a cleared
-                    // selection, or while the first block is selected, moves are ignored until a
-                    // DOWN picks another block.
-                    if (currX != list_x.indexOf(getSimilarNumber(touchX,list_x,false)) && currX != 0) {
+                    // A drag moves the selection only while a block is selected, so after a
+                    // cleared selection moves are ignored until a DOWN picks another block.
+                    int moveIndex = list_x.indexOf(getSimilarNumber(touchX,list_x,false));
+                    if (currX != moveIndex && currX != -1) {
                         isDrawHighLine=false;
-                        currX = list_x.indexOf(getSimilarNumber(touchX,list_x,false));
+                        currX = moveIndex;
                         onSelectedSleepChartData.onSelected(currX);
                         invalidate();
                     }
